The progress bar control cannot be driven from a screen. Its setValue accepts any argument and throws it away, and getValue only echoes whatever tag happens to be on the view, so screens and actions have no way to report progress through it. Passing a number or numeric text such as "40", or a percentage such as "40%", should move the bar, clamped to its range, and the word "indeterminate" should return it to busy mode. getValue should then report what was applied. Unusable values should leave the bar as it is.

Today the control is a thin wrapper. initialize sets the model's visibility flag, makes the view unfocusable, applies the background appearance and wires click actions. getValue casts the view's tag to a String, and setValue has an empty body. The header comment says as much: setValue ignores its argument. So the control is display-only in a way no caller can influence. Any screen logic that pushes a value into it, the same way it would into other controls through ControlInterface, silently does nothing.

What I want is for setValue to become the single entry point for driving the bar, and for getValue to reflect what setValue accepted. I keep getValue itself as it is, returning the tag, and make setValue record the applied value as the tag. That keeps the present contract intact: until someone calls setValue, the tag is whatever it was before, usually unset, so getValue still returns null. Screens that create a PROGRESSBAR with a value like "busy" and never call setValue get the same result as now. I only need to rewrite the comment on getValue, because "Returns null when no tag has been set" becomes incomplete once setValue writes the tag.

I considered reading getProgress() back inside getValue instead of using the tag. I decided against it. The view is built with the one-argument ProgressBar constructor, so its look comes from the theme's default progress bar style. On many themes that style is probably indeterminate-only, and then the framework probably ignores setIndeterminate(false) and setProgress. Reading getProgress() would then report 0 no matter what was asked. Storing the clamped value in the tag gives a stable answer for getValue. Whether the bar actually draws that value is a question of style, and changing the constructor's style would alter the look of every existing screen. The task does not ask for that, so I leave the constructor alone.

The value arrives as an Object, so setValue has to sort out a few shapes. A null argument returns immediately and leaves everything as it is. A Number goes straight to its intValue. Anything else is turned into text with toString and trimmed. The text "indeterminate", in any letter case, switches the bar back to indeterminate mode and stores the lowercase word as the tag. I keep that word in one constant next to the existing bOnMeasure field, because it is both the recognised input and what getValue reports afterwards. Other text goes to a parsing helper that returns an Integer, or null when the text is unusable.

The parser accepts two forms. A plain whole number is parsed with Integer.parseInt and used as an absolute progress value. A number followed by "%" has the sign stripped and the rest trimmed, is clamped to 0 through 100, and is scaled against getMax() with a long multiplication so a large max cannot overflow the product. Anything that makes parseInt throw makes the helper return null. That covers "abc", an empty string, a bare "%" and decimals like "4.5". In that case setValue leaves the bar and its tag untouched, which matches the task: bad input must not reset visible progress to zero.

The actual update lives in a small private helper placed after initialize. It reads getMax(), clamps the requested value into 0 through max, calls setIndeterminate(false) and setProgress, and stores String.valueOf of the clamped value as the tag. Both the Number path and the parsed-text path go through it. Clamping in one place keeps getValue honest. Asking for 150 on a bar whose max is 100 reports "100", not "150", and negative requests report "0".

Two examples with the default max of 100. Today, setValue(Integer.valueOf(150)) does nothing, and getValue returns null if no tag was set. With the new lines, the same call clamps to 100, sets progress 100, and getValue returns "100". For the text "40%", today nothing happens. With the new lines it scales to 40 * 100 / 100 = 40, so getValue returns "40". If the max were 200, the same text would give 80. setValue("abc") after that leaves getValue at "40" under the new lines, where today it would still be null.

There are some edge cases. A Long beyond the int range wraps in intValue and may come out negative, which the clamp then turns into 0. That is odd but harmless, and screens probably never pass such values. A Double like 42.7 truncates to 42. Text with a leading plus, like "+40", parses because Integer.parseInt accepts it. Whitespace around the value is trimmed before matching, so " 40 % " works. The inner trim after removing the sign handles "40 %".

Other parts of the program may set the tag on this view for their own purposes. That seems unlikely, since getValue already treats the tag as the control's value, but it still has to be checked. If something else does write the tag, it already competes with getValue today, so the new behaviour does not make that worse. I do not touch initialize, the click listener, onMeasure, getControlId or onResume. Reading a progress value from the resume bundle would need a key name that nothing here defines, so it stays out of scope.

I also rewrite the header comment. It currently states that setValue ignores its argument, and that becomes false. The new wording says what forms setValue accepts and that getValue reports the last applied value. No new imports are needed, since parsing and boxing come from java.lang.

A test should pin down several things. A fresh control still reports null from getValue. A Number above max is clamped and reported as max. Negative input is reported as "0". "40%" scales against getMax() rather than being treated as an absolute 40 when max differs. Case-insensitive "Indeterminate" yields getValue "indeterminate" and isIndeterminate() true. Unparseable text and null leave the previous value in place. On a device style that allows determinate mode, the test should also check that getProgress() matches the reported value.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform progress bar as a screen control. initialize marks the model as not visible,
  * makes the view unfocusable and applies the background appearance. When the model has actions,
- * each click starts every action whose preceding-action id is 0. getValue reports the view's tag,
- * and setValue ignores its argument.
+ * each click starts every action whose preceding-action id is 0. setValue accepts a number, numeric
+ * text, a percentage such as "40%" or the word "indeterminate"; values are clamped to the bar's range
+ * and unusable input leaves the bar unchanged. getValue reports the view's tag, which holds the last
+ * value applied through setValue.
  */
 package com.ralmezo.avm.controls;
 
@@ -23,6 +25,8 @@
 	{
 		ControlModel controlModel;
 		boolean bOnMeasure = false;
+		
+		static final String INDETERMINATE_VALUE = "indeterminate";
 		
 		public PROGRESSBAR(Context context, ControlModel controlObject) 
 			{	
@@ -67,6 +71,20 @@
 					}
 				return true;
 			}
+		
+		private void applyProgress(int iProgress)
+			{
+				int iMax = getMax();
+				
+				if (iProgress < 0)
+					iProgress = 0;
+				else if (iProgress > iMax)
+					iProgress = iMax;
+				
+				setIndeterminate(false);
+				setProgress(iProgress);
+				setTag(String.valueOf(iProgress));
+			}
 
 		public void onResume(Bundle targetParameterValueList) 
 			{
@@ -78,11 +96,37 @@
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				this.bOnMeasure = false;
 			}
+		
+		private Integer parseProgress(String sValue)
+			{
+				boolean bPercent = sValue.endsWith("%");
+				String sNumber = bPercent ? sValue.substring(0, sValue.length() - 1).trim() : sValue;
+				int iNumber;
+				
+				try
+					{
+						iNumber = Integer.parseInt(sNumber);
+					}
+				catch (NumberFormatException e)
+					{
+						return null;
+					}
+				
+				if (!bPercent)
+					return iNumber;
+				
+				if (iNumber < 0)
+					iNumber = 0;
+				else if (iNumber > 100)
+					iNumber = 100;
+				
+				return (int) ((long) iNumber * getMax() / 100);
+			}
 
 		@Override
 		public String getValue() 
 			{
-				// Returns null when no tag has been set.
+				// Returns the last value applied through setValue, or null when no tag has been set.
 				return (String)this.getTag();
 			}
 		
@@ -101,6 +145,29 @@
 		@Override
 		public void setValue(Object object) 
 			{
+				if (object == null)
+					return;
+				
+				if (object instanceof Number)
+					{
+						applyProgress(((Number) object).intValue());
+						return;
+					}
+				
+				String sValue = object.toString().trim();
+				
+				if (sValue.equalsIgnoreCase(INDETERMINATE_VALUE))
+					{
+						setIndeterminate(true);
+						setTag(INDETERMINATE_VALUE);
+						return;
+					}
+				
+				Integer iProgress = parseProgress(sValue);
+				
+				// Text that is neither a whole number nor a percentage leaves the bar as it is.
+				if (iProgress != null)
+					applyProgress(iProgress.intValue());
 							
 			}
 	}
